The NFC scan helper in the screens test can only deliver some tag ids. An id that starts with a whole zero byte, such as 00123456, makes the helper throw before any intent reaches the activity. An odd number of hex digits quietly produces the wrong bytes. As a result, the suite cannot show how the app names and lists such tags, and a typo in an id would go unnoticed. The helper should accept any even-length hex id byte for byte and reject odd ones loudly. The suite should cover leading-zero ids and seven-byte ids.

The `scan` helper builds the tag id by parsing the whole hex string as one `BigInteger` and calling `toByteArray`. It then keeps the last `hexId.length() / 2` bytes through `Arrays.copyOfRange`. Its comments explain why: for "99AABBCC" the array has a leading sign byte, five bytes in all, and copying from index 1 drops it. The scheme relies on `toByteArray` returning at least as many bytes as the id has. Numbers do not care about leading zeros, so that assumption breaks for some ids.

Take "00123456". The value is 0x123456. Its top byte 0x12 has the high bit clear, so `toByteArray` returns three bytes: 12 34 56. The helper computes the start index as 3 − 8/2 = −1, and `copyOfRange` throws `ArrayIndexOutOfBoundsException` for a negative start. The test dies inside the helper and never reaches the app. "00A1B2C3" only works by accident: 0xA1 has the high bit set, so a sign byte comes back and the length happens to be four.

Odd lengths fail more quietly. The comment says the id "needs an even number of digits", but nothing enforces that. With "ABC" the value 0xABC becomes two bytes, 0A BC. The kept length is 3/2 = 1, so the mock tag gets the single byte BC. The test then waits for a name that never appears and fails with a timeout and a tree dump instead of a clear message about the id.

Real tags do carry ids like these. Seven-byte ids are common, and zero bytes can occur anywhere in a tag id. So the helper should describe the bytes the tester wrote, two hex digits per byte, leading zeros included. I want to replace the number-based conversion with a small static helper, `hexBytes`. It first asserts that the length is even, with a message naming the id, using the `assertEquals` already imported. Then it parses each pair of digits with `Integer.parseInt(..., 16)` and casts to `byte`. That cast is what turns 99 into the byte 0x99 with no sign byte to strip. `scan` then just calls it, and the two comment blocks about the sign byte go away because they describe arithmetic that no longer happens.

I considered patching the `BigInteger` path instead, for example by left-padding the array when it comes back short. That keeps two corrections, one for sign bytes and one for lost leading zeros, where a direct per-pair parse needs neither. It would also still need a separate parity check. The direct parse is shorter and obviously correct, and it uses only the standard library, so no new imports are needed beyond the one for assertions.

The helper is static and needs no activity, so I can pin it down directly with `assertArrayEquals`, which means importing it statically next to the other `Assert` imports. "00123456" must give exactly 00 12 34 56, the case that throws today. "99AABBCC" must give 99 AA BB CC, which shows that a high first byte gets no extra byte. "04A1B2C3D4E5F6" must give seven bytes. `@Before` still opens the activity for this test, which costs a little time but keeps the class uniform.

I also want the same ids to go through the screens, because the helper fix only matters if the app handles what it now receives. A new test signs in and scans "00123456" by tag discovery. It waits for "Tag 00123456", then scans the seven-byte id and waits for its default name. Finally it opens the leading-zero tag and expects "ID: 00123456" in the detail. The existing "Tag 0A0B0C0D" expectation suggests the app formats each byte as two uppercase digits and keeps leading zero digits. So it probably keeps a leading zero byte as "00" too, and this test is what confirms that.

The existing tests keep their ids, and all of them are even-length with no leading zero byte. For each of them, `hexBytes` yields the same array the old conversion did. For "0A0B0C0D" both give 0A 0B 0C 0D. For "99AABBCC" the old path copies from index 1 of the five-byte array, and the new one parses four pairs directly, so both give 99 AA BB CC. Their expectations therefore stand unchanged, and no check is dropped or loosened.

Lowercase hex would also parse, because `Integer.parseInt` with radix 16 accepts either case. The app's displayed name presumably stays uppercase, so tests should keep writing ids in uppercase to match the expected text. Non-hex characters make `parseInt` throw a `NumberFormatException`, which is a reasonable failure for a malformed test input.

The class header comment says the tests deliver discovery intents through the controller. I will add that the ids are written as hex with every byte spelled out, leading zero bytes included, so a reader knows what `scan` expects. The `scan` javadoc stays as it is, since it only says the id is given in hex bytes, which is still true.

@@ -1,7 +1,8 @@
 /*
  * Exercises every screen through user actions on the real views. It types into fields found by
  * hint, clicks controls found by label, and delivers NFC discovery intents through the activity
- * controller. One SupabaseStandIn server serves the whole class, while each test opens a fresh
+ * controller. Tag ids are written as hex with every byte spelled out, leading zero bytes
+ * included. One SupabaseStandIn server serves the whole class, while each test opens a fresh
  * MainActivity at the login screen. Waiting and view lookups are delegated to TagDetailScreenTest
  * helpers, which poll the content root; failures include a dump of the view tree. Tests that need
  * a session sign in a new, uniquely named user, so accounts from other tests never clash.
@@ -11,6 +12,7 @@
 import static com.allerex.app.TagDetailScreenTest.clickables;
 import static com.allerex.app.TagDetailScreenTest.fields;
 import static com.allerex.app.TagDetailScreenTest.shows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,13 +112,7 @@
 
     /** A tag with this id (hex bytes) touches the phone: the discovery intent reaches MainActivity. */
     void scan(String action, String hexId) {
-        // Turns the hex string into bytes through BigInteger. For "0A0B0C0D", toByteArray gives
-        // exactly four bytes; for "99AABBCC" it gives five, a leading 0 sign byte and then 99 AA
-        // BB CC.
-        byte[] id = new java.math.BigInteger(hexId, 16).toByteArray();
-        // Keeps the last hexId.length()/2 bytes, which drops that sign byte. The hex id therefore
-        // needs an even number of digits.
-        id = java.util.Arrays.copyOfRange(id, id.length - hexId.length() / 2, id.length);
+        byte[] id = hexBytes(hexId);
         Intent intent = new Intent(action);
         // A mock tag with one tech entry and one empty extras bundle.
         intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0L));
@@ -208,6 +204,19 @@
     }
 
     @Test
+    public void scannedIdsKeepLeadingZeroBytesAndSevenByteLength() throws Exception {
+        signedIn();
+        // A leading 00 byte stays part of the id and of the default name.
+        scan(NfcAdapter.ACTION_TAG_DISCOVERED, "00123456");
+        waitShows("Tag 00123456");
+        // Seven-byte ids scan the same way.
+        scan(NfcAdapter.ACTION_TAG_DISCOVERED, "04A1B2C3D4E5F6");
+        waitShows("Tag 04A1B2C3D4E5F6");
+        click("Tag 00123456");
+        waitShows("ID: 00123456");
+    }
+
+    @Test
     public void syncFromTopBarReachesServerAndLogoutReturnsToLogin() throws Exception {
         // Gives the active network an internet capability so Sincronizar uploads; without it the
         // app reports no connection, as SyncJobTest shows.
@@ -227,4 +236,23 @@
         waitShows("¿Olvidaste tu contraseña?");
         assertFalse(shows(root, "Mis Tags NFC"));
     }
+
+    @Test
+    public void hexIdsTurnIntoTheirBytes() {
+        // Leading zero bytes stay, and a high first byte gets no extra sign byte.
+        assertArrayEquals(new byte[]{0x00, 0x12, 0x34, 0x56}, hexBytes("00123456"));
+        assertArrayEquals(new byte[]{(byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC}, hexBytes("99AABBCC"));
+        assertEquals(7, hexBytes("04A1B2C3D4E5F6").length);
+    }
+
+    /**
+     * Turns a hex id into its bytes, two digits per byte, so leading zero bytes are kept. The id
+     * needs an even number of digits; an odd one fails with the id in the message.
+     */
+    static byte[] hexBytes(String hexId) {
+        assertEquals("odd hex id " + hexId, 0, hexId.length() % 2);
+        byte[] id = new byte[hexId.length() / 2];
+        for (int i = 0; i < id.length; i++) id[i] = (byte) Integer.parseInt(hexId.substring(2 * i, 2 * i + 2), 16);
+        return id;
+    }
 }
